The lookup of a service booking as the server holds it is hard to read. It spells out the full Gson type name in both loops and converts each booking element to an object twice. It should read as plainly as the rest of the test helpers.

`held` walks every voucher that `Bookings.all()` has for a reference, then every entry in that voucher's `TourBookingList`. It returns the first booking whose `BookingId` matches. Both loop variables are declared as `com.google.gson.JsonElement` in full, although the file already imports `com.google.gson.JsonObject` from the same package. Inside the inner loop, `booking.getAsJsonObject()` is called once for the comparison and again for the return value. The result is a long, noisy block in a helper that three test classes lean on to check server state, such as `held(REFERENCE, "70011")` for the cancellation reason.

The plain fix is to import `JsonElement` next to `JsonObject` and use the short name in both loops. The inner loop variable becomes the raw element. It is converted once into a local `JsonObject booking`, and that local is used for the `BookingId` check and returned. I could have rewritten the search as a stream over the two arrays. Nothing else in the file uses streams, though, and nested loops with an early return match the style of `service` just above. So I keep the shape and only remove the repetition.

Behaviour stays identical. The same elements are visited in the same order, the first match is returned, and a miss still throws `AssertionError("no booking " + bookingId)`. Converting the element before the comparison adds no new failure: the old code called `getAsJsonObject()` before reading `BookingId` anyway. So a non-object entry fails at the same point as before. The iteration type over `Bookings.all().get(reference)` is unchanged, since only the spelling of `JsonElement` differs. Callers need no changes.

For example, with the seeded reference `RTT-20310101100001` and booking id `"70012"`, the old and new code both return that booking's object. `get("TicketDownloaded").getAsInt()` then reads the same value. With an unknown id such as `"99999"`, both exhaust the vouchers and throw "no booking 99999". The existing cancel, download and voucher tests already cover the matching path, so no new case is needed.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obmebex.android.R;
 import com.obmebex.android.ServerTest;
@@ -78,10 +79,11 @@
 
     /** The service booking as the server now holds it. */
     static JsonObject held(String reference, String bookingId) {
-        for (com.google.gson.JsonElement voucher : Bookings.all().get(reference)) {
-            for (com.google.gson.JsonElement booking : voucher.getAsJsonObject().getAsJsonArray("TourBookingList")) {
-                if (booking.getAsJsonObject().get("BookingId").getAsString().equals(bookingId)) {
-                    return booking.getAsJsonObject();
+        for (JsonElement voucher : Bookings.all().get(reference)) {
+            for (JsonElement element : voucher.getAsJsonObject().getAsJsonArray("TourBookingList")) {
+                JsonObject booking = element.getAsJsonObject();
+                if (booking.get("BookingId").getAsString().equals(bookingId)) {
+                    return booking;
                 }
             }
         }
